The friends search test checks that a number query keeps both friends and that a name query narrows the list to one. It never checks that emptying the search box brings the full list back, so a filter that stays stuck on its last query would go unnoticed. The test should cover clearing the query. Typing a query and waiting out the filter delay should also be one reusable step.

In friendsAreSearchedAndJumpedToByLetter, each query is entered the same way. The test sets text on the EditText found by R.id.et_search_friend and then idles the main looper for 400 ms so the delayed filter runs before the adapter is counted. The pair appears twice. It checks "139000000", which leaves 2 rows, and "Tom", which leaves 1 row whose text contains "Tom". The test stops there. It never asserts what happens when the user deletes the query, and that is the most common way a person leaves a search. A filter that only narrows and never resets would keep showing one friend after the box is emptied, and no assertion would catch it.

I want the test to end by clearing the query and expecting the adapter to count 2 again. I also want the row texts to show Tom once more, so the restored list holds the real rows and not just the right number of them. Writing a third copy of the setText and idleFor pair would work, but then a fourth and fifth copy follow as soon as another test needs a query. So I am adding a small static helper, search, next to texts and layout. It takes an Activity and the query, types the query and advances the looper by the same 400 ms. Other tests in the package already reach the static helpers of this class from outside, so the helper should take a plain Activity rather than DynamicActivity. Then any screen that hosts the friends search box can use it.

I am keeping the 400 ms exactly as it stands, because it comes from the filter delay the current test already relies on. The helper changes nothing for the two existing queries. "139000000" still expects 2 rows, and "Tom" still expects 1 row containing "Tom". Only the clearing step is new. The comment above the search block says the looper is advanced 400 ms before counting, and that now happens inside search. I am rewording it to say search waits out the delay, and I am mentioning the clearing step so the comment matches what the test checks.

For the example, the query "Tom" gives a count of 1 now and still gives 1. The empty query "" is not exercised today. With the new step it must give a count of 2. The concatenated texts of rows 0 and 1 must also contain "Tom", because the seeded friends are Tom and one other. If the app keeps the "Tom" filter after the box is cleared, the count stays at 1 and the new assertion fails. That is the regression this step is meant to catch.

The letter-index part of the test is unrelated, and so are the other tests. The existing callers of texts and layout keep their signatures and behaviour, and every existing assertion stays as strict as before.

@@ -72,6 +72,15 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 1080, 4000);
+	}
+
+	/**
+	 * Types a query into the friends search box and advances the main looper past the filter's
+	 * 400 ms delay, so the friends list can be counted right after the call returns.
+	 */
+	static void search(Activity a, String query) {
+		((EditText) a.findViewById(R.id.et_search_friend)).setText(query);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	@Test
@@ -168,16 +177,19 @@
 		assertEquals("T", ((TextView) memorial.findViewById(R.id.fh20_wode_city_center_tv)).getText().toString());
 		assertEquals(1, friends.getSelectedItemPosition());
 
-		((EditText) memorial.findViewById(R.id.et_search_friend)).setText("139000000");
-		// The search filter applies after a delay, so the main looper is advanced 400 ms before
-		// counting. The number text still matches both friends, and the name narrows the list to
-		// one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The search filter applies after a delay, which search waits out before counting. The
+		// number text still matches both friends, the name narrows the list to one, and emptying
+		// the box brings both back.
+		search(memorial, "139000000");
 		assertEquals(2, friends.getAdapter().getCount());
-		((EditText) memorial.findViewById(R.id.et_search_friend)).setText("Tom");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		search(memorial, "Tom");
 		assertEquals(1, friends.getAdapter().getCount());
 		assertTrue(texts(friends.getAdapter().getView(0, null, friends)).contains("Tom"));
+		search(memorial, "");
+		assertEquals(2, friends.getAdapter().getCount());
+		String restored = texts(friends.getAdapter().getView(0, null, friends))
+				+ texts(friends.getAdapter().getView(1, null, friends));
+		assertTrue(restored, restored.contains("Tom"));
 	}
 
 	/** Days from today to the next month/day, lunar ones (plain month) as the app's LunarCalendar reads a day. */
